The right-click menu on a file attachment offers to open or save the attachment but never says which file that is. On a page with several attachment icons, the user has to start one of the actions to find out. The menu should show the attached file's name above the two actions, as plain information that cannot be chosen. The name should be current each time the menu appears. Very long names should be shortened so that the menu stays a reasonable width, with the file extension still readable. An attachment without a name should get today's menu.

The menu from buildPopupMenu holds two entries, one to open and one to save, and both labels come from fixed translation keys, OpenAttachment and SaveAttachment. Nothing in it depends on the annotation under the pointer, so two different attachments on one page produce menus that look identical. Opening a file launches something outside the viewer, so it is reasonable to want to know what it is first. The view can already answer that through getAttachmentName, and the menu simply does not use it.

I want the name as the first entry, followed by a separator and then the two existing actions. A disabled JMenuItem suits this: it takes its font, insets and alignment from the look and feel like its neighbours, and it reads as information instead of a command. It gets no action command and no listener, so actionPerformed needs no new branch. It also needs no new translated text, since the only thing displayed is the file name itself.

JPopupMenu has a label of its own, and setting it would be the shortest route. However, the common look and feels do not paint that label, so most users would see nothing. Working the name into the open and save labels is the other obvious idea, but that would mean translated patterns with a placeholder, and it would show the name twice. One line at the top says it once and leaves both existing labels exactly as they are.

The menu is cached. It is built only when popupMenu is null or its component count is zero, and otherwise the same instance comes back. If I set the name only while building, a view whose embedded file is replaced later would keep showing the old name. I therefore create the name entry inside that block, next to the other items, but fill in its text just before the return, on every call. The open and save items are still created once per menu, so their listeners are not registered again.

Names can be long, and a popup grows as wide as its widest entry. I cap the displayed text at 40 characters and cut from the middle, because the end of the name carries the extension, which is often what tells the user what kind of file this is. With three dots in between, 37 characters of the name remain: 19 from the front and 18 from the back. Only the text in the menu is shortened, and the name used for saving is not involved.

Take an attachment called report.pdf. At present the menu shows the open entry and the save entry and nothing else. With the new lines it shows report.pdf greyed out, a separator, and then those same two entries. For the 52-character name minutes-of-the-annual-general-meeting-2023-final.pdf, today's menu is again just the two entries, while the new first line reads minutes-of-the-annu...ing-2023-final.pdf, which is exactly 40 characters. A name of exactly 40 characters is shown whole, because the check lets through anything up to and including the limit.

There may be no name to show. I expect getAttachmentName to give an empty string when the annotation has no embedded file, and a file that carries no name could probably hand back null. Both cases are treated alike: the name entry and its separator are hidden, leaving the two actions as the only visible entries. Hiding is better than leaving them out at build time, because the same cached menu can then show a name later if one becomes available.

Swing treats component text that starts with an html tag as markup. A file name is just text, so one that happens to begin that way should appear literally. Setting the html.disable client property on the name entry before it receives any text takes care of that. The order matters, because the text is examined when it is set.

FileAttachmentComponent extends this view, and popupMenu is a protected field, so a subclass could supply a menu of its own. In that situation the name entry may never have been created, so the update returns early when it is null and the supplied menu is passed back as it is. Entries that a subclass appends after calling buildPopupMenu still land below the save entry. Anything that addresses menu children by index would now find the name and separator first, and that still has to be checked in the subclass. AnnotationMenuController calls openAttachment directly, and that method keeps its signature and behaviour.

A test should build the menu for a named attachment and check that the first component is a disabled item with that text, followed by a separator, open and save. It should then change the name, call buildPopupMenu again, and expect the same menu instance with the new text. Names of 40 and 41 characters pin the limit, and the shortened one should still end in its extension. An empty name should leave only open and save visible, and a later non-empty name should bring the first line back.

@@ -1,8 +1,9 @@
 /*
  * Shows a file attachment annotation on a page and lets the user open or save its embedded file.
  * Mouse events arrive in mousePressed and mouseReleased: a popup trigger shows the menu from
- * buildPopupMenu, whose items route back through actionPerformed to openAttachment or
- * saveAttachment, while a left double-click opens the file directly. The opening flag is shared
+ * buildPopupMenu, which names the attached file above an open and a save item. Those two items
+ * route back through actionPerformed to openAttachment or saveAttachment, while a left
+ * double-click opens the file directly. The opening flag is shared
  * state between these paths. openAttachment sets it and clears it on a later event-queue turn, so
  * plain clicks are not passed to the base view while a launch is in progress.
  */
@@ -38,6 +39,19 @@
     protected JPopupMenu popupMenu;
     private static final String OPEN_FILE_COMMAND = "OpenFile";
     private static final String SAVE_FILE_COMMAND = "SaveFile";
+
+    /**
+     * Longest file name, in characters, that the popup menu shows without shortening it.
+     */
+    private static final int MAX_MENU_NAME_LENGTH = 40;
+    private static final String ELLIPSIS = "..."; //$NON-NLS-1$
+
+    /**
+     * Disabled first item of the popup menu, showing the attachment's name, and the separator below
+     * it. Both are created together with the menu and are hidden while there is no name to show.
+     */
+    private JMenuItem fileNameItem;
+    private JPopupMenu.Separator fileNameSeparator;
 
     /**
      * True from the start of openAttachment until the reset it posts to the event queue runs;
@@ -116,7 +130,8 @@
     }
 
     /**
-     * Builds the attachment popup menu, reusing it while it still has items.
+     * Builds the attachment popup menu, reusing it while it still has items. The file name shown at
+     * its top is brought up to date on every call.
      * 
      * @return JPopupMenu
      */
@@ -127,6 +142,15 @@
 	    /* get popup menu object */
 	    popupMenu = new JPopupMenu();
 
+	    /* name of the attached file, for information only */
+	    fileNameItem = new JMenuItem();
+	    // File names are plain text, even one that starts like an HTML document.
+	    fileNameItem.putClientProperty("html.disable", Boolean.TRUE); //$NON-NLS-1$
+	    fileNameItem.setEnabled(false);
+	    popupMenu.add(fileNameItem);
+	    fileNameSeparator = new JPopupMenu.Separator();
+	    popupMenu.add(fileNameSeparator);
+
 	    /* open file */
 	    JMenuItem open = new JMenuItem(Messages.translator.getString("OpenAttachment")); //$NON-NLS-1$
 	    open.setActionCommand(OPEN_FILE_COMMAND);
@@ -140,7 +164,38 @@
 	    popupMenu.add(save);
 	}
 
+	updateFileNameItem();
 	return popupMenu;
+    }
+
+    /**
+     * Puts the current attachment name into the popup menu, or hides the name item and its separator
+     * when there is no name.
+     */
+    private void updateFileNameItem() {
+	// A subclass can supply popupMenu itself; then there is no name item to update.
+	if (fileNameItem == null) {
+	    return;
+	}
+
+	String name = getAttachmentName();
+	boolean named = name != null && name.length() > 0;
+	fileNameItem.setText(named ? shortenFileName(name) : ""); //$NON-NLS-1$
+	fileNameItem.setVisible(named);
+	fileNameSeparator.setVisible(named);
+    }
+
+    /**
+     * Cuts a long file name in the middle, so that its beginning and its extension stay readable.
+     */
+    private static String shortenFileName(String name) {
+	if (name.length() <= MAX_MENU_NAME_LENGTH) {
+	    return name;
+	}
+
+	int kept = MAX_MENU_NAME_LENGTH - ELLIPSIS.length();
+	int tail = kept / 2;
+	return name.substring(0, kept - tail) + ELLIPSIS + name.substring(name.length() - tail);
     }
 
     /*
